The alarm repository tests only ever look at very small situations. An alarm is switched off but never back on, no toggle is tried while a second alarm is in the table, and seeding is never tried against an alarm that the user set. After a seeded alarm is deleted, only the number of remaining rows is checked, not which one remains. Please cover these cases, and let a repository test start from a table that already holds given alarms. A toggle or a seeding run that touches the wrong rows should fail the tests.

The toggle test calls `updateAlarmEnabled(id, false)`, reads the row's flag and expects `getEnabledAlarms()` to be empty. As its own comment says, the table holds only this alarm at that point. That makes the empty result easy to explain, but it also means that the test cannot tell an update of one row from an update of every row.

Suppose the update ignored its id and wrote the flag to the whole table. With the single 06:45 alarm, the flag reads false and the enabled-only query is empty, so the present assertions pass. With a second alarm at 22:30 the fault becomes observable. If I disable 06:45 and then enable 22:30, a correct update leaves only 22:30 enabled, while the faulty one leaves both. Expecting exactly `listOf(22 to 30)` separates the two.

I therefore want a case with two alarms, and I want it to check both directions. After the first check it disables the late alarm and enables the early one, and then expects `listOf(6 to 45)`. The enabling call comes second each time on purpose, because an update that ignores the id then ends with both rows enabled and fails the comparison. Swapping the roles also rules out a query that happens to favour one particular row.

The two-alarm case sets both flags explicitly. I could insert the alarms and disable only one, but the result would then rest on what `isEnabled` is for a newly built `Alarm`. That default is probably true, yet it is not what this case is about. The case ends by reading all alarms and expecting both times, since disabling should hide an alarm from the enabled-only query and not remove it. I compare a set there, because the order of the list is not the point of that check.

The single-alarm test also lacks the way back. It switches the alarm off, never on again, and then deletes it. I add an enabling call after the existing checks, with an assertion on the row's flag and one on the enabled-only query, which should now give the title "早起". This needs `assertTrue`, so its import comes along. The disabled checks stay where they are and run first, and the deletion that follows still works on the `stored` object that was read earlier.

Seeding has a similar gap. After `seeded[0]` is deleted and seeding runs again, the test asks only whether the table size is 1. If the wrong alarm were deleted and 07:23 survived, the size would still be 1 and the test would pass. Comparing the remaining times with `listOf(19 to 23)` implies the same size and also names the surviving row. With 19:23 left the new assertion passes, and with 07:23 left it fails, so nothing is loosened.

That test also only tries the second seeding run on a table whose remaining row is itself a sample. A check that looked for a known sample instead of any row would satisfy it and still add samples next to an alarm the user made. So I want a case that starts with one alarm of the user's own, at 05:10 with the title "早班", runs `checkAndCreateSampleAlarmIfNeeded()` and expects exactly that title and that time afterwards. The wanted rule is already in the name `sampleAlarmsAreSeededOnlyIntoAnEmptyTable`, so I am not inventing a new requirement.

For the starting rows I let `repository()` accept alarms as a vararg. It already owns the cleanup, so storing the given rows right after it, in the same `runBlocking`, keeps the order fixed: old rows go first and new ones come in afterwards. Calls without arguments remain valid and store nothing, because the loop runs over an empty array. A separate setup method run before every test would be the other route, but the tests need different rows, and it would also run for the settings and converter tests, which do not use the table.

The two-alarm case still calls `insertAlarm` itself instead of passing its rows to `repository()`, because it needs the returned ids for the toggles. Building an `Alarm` with six named arguments in each case would bury the time and title that matter, so a small `alarmAt` helper fills in the repeat fields with no days and no dates. The test for repeat rules keeps its full construction, since those fields are what it checks.

The comments need some care as well. The file header says that `repository()` empties the table, and it should now add that the alarms passed in are stored afterwards. The comment beside the cleanup speaks of starting from an empty table, which is no longer true for every call, so I reword it. The `assertSame` check on the two database accessors stays at the top of the helper, because both the cleanup and the initial inserts assume a single store.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer through the app's injected objects: the alarm repository, the settings
  * store and the stored-date converter. Each repository test first calls repository(), which
- * empties the shared alarm table so tests do not see each other's rows. Coroutine calls run inside
+ * empties the shared alarm table so tests do not see each other's rows, and then stores the alarms
+ * that the test passes in, if any. Coroutine calls run inside
  * runBlocking, and flows are read once with first().
  */
 package com.renvoro.alarm.data
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +33,23 @@
 class AlarmRepositoryTest {
     private val app get() = RuntimeEnvironment.getApplication() as RenvoRoAlarmApp
 
-    private fun repository(): AlarmRepository {
+    /** An alarm with no repeat day and no specific date, for tests about which rows are present. */
+    private fun alarmAt(hour: Int, minute: Int, title: String) = Alarm(
+        hour = hour, minute = minute, title = title, repeatDays = BooleanArray(7), repeatMode = 0,
+        specificDates = emptyList()
+    )
+
+    /** The app's repository, with a table that holds only the [initial] alarms, none by default. */
+    private fun repository(vararg initial: Alarm): AlarmRepository {
         // Fails at once if the static accessor and the DI provider return different database
         // objects, since the cleanup and the later reads assume one store.
         assertSame(AlarmDatabase.getDatabase(app), DatabaseModule.provideAlarmDatabase(app))
         return app.alarmRepository.also { repo ->
-            // The database is an app-wide singleton: start each test from an empty table.
-            runBlocking { repo.getAllAlarms().first().forEach { repo.deleteAlarm(it) } }
+            // The database is an app-wide singleton: clear old rows before storing this test's own.
+            runBlocking {
+                repo.getAllAlarms().first().forEach { repo.deleteAlarm(it) }
+                initial.forEach { repo.insertAlarm(it) }
+            }
         }
     }
 
@@ -61,8 +73,34 @@
         assertFalse(repo.getAlarmById(id)!!.isEnabled)
         assertEquals(emptyList<Alarm>(), repo.getEnabledAlarms())
 
+        // Enabling again must bring the alarm back in both places.
+        repo.updateAlarmEnabled(id, true)
+        assertTrue(repo.getAlarmById(id)!!.isEnabled)
+        assertEquals(listOf("早起"), repo.getEnabledAlarms().map { it.title })
+
         repo.deleteAlarm(stored)
         assertNull(repo.getAlarmById(id))
+    }
+
+    @Test
+    fun togglingOneAlarmLeavesTheOthersAlone() = runBlocking {
+        val repo = repository()
+        val early = repo.insertAlarm(alarmAt(6, 45, "早起"))
+        val late = repo.insertAlarm(alarmAt(22, 30, "晚安"))
+
+        // Both flags are set explicitly, so nothing rests on the default of a new alarm. Enabling
+        // comes second: an update that ignored the id would leave both alarms enabled.
+        repo.updateAlarmEnabled(early, false)
+        repo.updateAlarmEnabled(late, true)
+        assertEquals(listOf(22 to 30), repo.getEnabledAlarms().map { it.hour to it.minute })
+
+        repo.updateAlarmEnabled(late, false)
+        repo.updateAlarmEnabled(early, true)
+        assertEquals(listOf(6 to 45), repo.getEnabledAlarms().map { it.hour to it.minute })
+
+        // A disabled alarm is left out of the enabled-only query but stays in the table.
+        val all = repo.getAllAlarms().first()
+        assertEquals(setOf(6 to 45, 22 to 30), all.map { it.hour to it.minute }.toSet())
     }
 
     @Test
@@ -78,7 +116,17 @@
         // nothing and one row remains.
         repo.deleteAlarm(seeded[0])
         repo.checkAndCreateSampleAlarmIfNeeded()
-        assertEquals(1, repo.getAllAlarms().first().size)
+        assertEquals(listOf(19 to 23), repo.getAllAlarms().first().map { it.hour to it.minute })
+    }
+
+    @Test
+    fun seedingAddsNothingBesideAUsersOwnAlarm() = runBlocking {
+        // The only row is not a sample, but the table is not empty either.
+        val repo = repository(alarmAt(5, 10, "早班"))
+        repo.checkAndCreateSampleAlarmIfNeeded()
+        val alarms = repo.getAllAlarms().first()
+        assertEquals(listOf("早班"), alarms.map { it.title })
+        assertEquals(listOf(5 to 10), alarms.map { it.hour to it.minute })
     }
 
     @Test
